When the circle post list fails to load, the fragment hides the reason. A failed first load shows the ordinary empty view, so a dropped connection or a server error looks like "圈子还没有热门帖子" or "你还没有发布任何帖子", as if there were simply no posts. A failed later page only marks the footer as failed, and the server's message is thrown away. The user should see why loading failed: the server's message when there is one, and a clear network message for connection problems. The real empty text must come back once a retry succeeds.

Both failure callbacks work the same way today. onLoadMoreFailed gets a message string and onLoadMoreError gets an exception, and neither one uses what it receives. On the first load both call showEmptyView. On a later page both call mAdapter.loadMoreFail(). The status layout's empty text is whatever initView set, so the failure screen shows the "no posts" wording for the tab. The two bodies are copies of each other, and the comment on onLoadMoreError admits that exceptions are "handled like server failures".

I can see the cause. The status layout is only ever given one text, the empty text, and that text is set once. Nothing distinguishes "the request failed" from "the request succeeded with zero items". A user whose login has expired, or who has no connection, gets told that the circle or their own history is empty. That message is wrong, and it also does not tell them to try again.

I will send both callbacks to one private helper that takes the text to show. On the first load it puts that text into the status layout and shows the empty view. On a later page it keeps the footer behaviour with loadMoreFail and also shows a short Toast with the same text, so the reason is not lost. The only status-layout calls I know exist here are setEmptyText, setEmptyDrawableId and showEmptyView. I could look for a separate error view API on the layout, but I would be guessing that it exists, so I reuse the empty view with a different text. Toast is part of the platform and needs no new dependency, only its import. I guard it with a null check on mContext in case the callback arrives after the fragment has detached.

Choosing the text differs between the two callbacks. For onLoadMoreFailed the server's message is the best explanation, and I fall back to a generic "加载失败，请稍后重试" when it is empty. For onLoadMoreError I do not show e.getMessage(), because exception messages are technical English that would be odd in this UI. Connection failures from the HTTP stack are probably IOException subclasses, such as unknown host, timeouts and refused connections. Those get "网络连接失败，请检查网络设置", and anything else gets the generic text. That needs an import of java.io.IOException.

Overwriting the empty text creates a new problem. Once a first load fails, the layout keeps the failure wording. If the user pulls to refresh or taps retry, and the server then honestly returns no posts, the failure text would still show. So the fragment has to remember its own empty text and put it back. I keep it in a new emptyText field. The branches in initView now assign that field instead of calling setEmptyText directly, and one guarded setEmptyText call follows them. The drawable for the user's own list is set as before. getDataRequest is the one hook I know runs for every request, including the first load, pull-to-refresh, the retry listener and the event-driven autoRefresh, so it restores emptyText there before building the request. That is a small side effect in a builder method, and a comment there says why.

Here is the order in initView. requestData() runs before the empty-text block, so the first getDataRequest sees emptyText still null. The null guard skips the restore, and the block then sets the real text right away. The request is asynchronous, so no failure can arrive between those two steps. The restore also checks statusLayout for null, to match the defensive style of the refreshLayout check in onUpdateUserInfo.

There is one edge case. A type that is neither "hot" nor "new" never had an empty text of its own, and that stays true: emptyText remains null for it. After a failure on such a tab, the failure wording is not reset. Only the two known tabs and the own-posts list are probably ever opened, so I accept this. The constructor calls in the two activities do not change. Their fragments get the same arguments and the same requests.

Two examples. Take the own-posts list whose first request fails with the server message "登录已过期". Today the screen shows "你还没有发布任何帖子" with the wodetiezi picture. After the change it shows "登录已过期" with the same picture. If the next refresh succeeds with no items, it shows "你还没有发布任何帖子" again. Now take the hot tab with no connection on the first load. Today it reads "圈子还没有热门帖子". After the change it reads "网络连接失败，请检查网络设置".

For a later page, say page two fails with the message "服务器繁忙". Today only the adapter footer changes to its failed state. After the change the footer does the same, and a Toast shows "服务器繁忙". Items already loaded stay in the list in both cases, because loadMoreFail is still the only call that touches the adapter.

A test should pin down four things. First, a first-load failure with a non-empty message puts that message into the empty text. Second, an empty message falls back to the generic text. Third, an IOException maps to the network text and any other exception to the generic text. Fourth, a following request restores the tab's own empty text. It should also check that a non-first-load failure still calls loadMoreFail and never calls showEmptyView.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -26,6 +27,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,14 @@
     private String type;
     private String mId;
     private MyFollowAdapter adapter;
+    /**
+     * This list's own empty text; a failed first load replaces it with the reason, so it is put
+     * back before each request.
+     */
+    private String emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络设置";
 
     @Override
     protected void initView(View view) {
@@ -85,17 +95,20 @@
         requestData();
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals(type, "hot")) {
-                statusLayout.setEmptyText("圈子还没有热门帖子");
+                emptyText = "圈子还没有热门帖子";
             } else if (TextUtils.equals(type, "new")) {
-                statusLayout.setEmptyText("圈子还没有任何帖子");
+                emptyText = "圈子还没有任何帖子";
                 // The "hot" tab keeps make-top off from above and never enables make-hot.
                 adapter.setShowMakeTop(true);
                 adapter.setShowMakeHot(true);
             }
         } else {
             // No type means the user's own post list, with its own empty text and picture.
-            statusLayout.setEmptyText("你还没有发布任何帖子");
+            emptyText = "你还没有发布任何帖子";
             statusLayout.setEmptyDrawableId(R.drawable.pic_wodetiezi);
+        }
+        if (emptyText != null) {
+            statusLayout.setEmptyText(emptyText);
         }
     }
 
@@ -116,26 +129,31 @@
 
     @Override
     protected void onLoadMoreFailed(String message) {
-        // A failure on the first load shows the empty view; a failure on a later page marks only
-        // that page as failed, so earlier items stay.
+        // Shows the server's reason, or a generic text when the server gives none.
+        showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
+    @Override
+    protected void onLoadMoreError(Exception e) {
+        // Connection problems get a network hint; other exceptions get the generic text, since
+        // their raw messages are not meant for users.
+        showLoadFailure(e instanceof IOException ? NETWORK_FAILED_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * A failure on the first load shows the reason in the empty view; a failure on a later page
+     * marks only that page as failed, so earlier items stay, and shows the reason as a toast.
+     */
+    private void showLoadFailure(String reason) {
         if (isFirstLoad()) {
+            statusLayout.setEmptyText(reason);
             showEmptyView();
         } else {
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
-        }
-    }
-
-    @Override
-    protected void onLoadMoreError(Exception e) {
-        // Exceptions are handled like server failures: the empty view on the first load, a failed
-        // page after that.
-        if (isFirstLoad()) {
-            showEmptyView();
-        } else {
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
+            if (mContext != null) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -148,6 +166,11 @@
 
     @Override
     public BaseRequest getDataRequest() {
+        // A failed first load may have replaced the empty text with its reason; restore the list's
+        // own text so a later empty result is not shown as a failure.
+        if (emptyText != null && statusLayout != null) {
+            statusLayout.setEmptyText(emptyText);
+        }
         // With a type the circle's posts are listed, otherwise the user's own posts
         if (!TextUtils.isEmpty(type)) {
             return OkGo.<String>post(Urls.CIRCLE_LIST).params("circle_id", mId).params("type", type)
